The download manager starts queued downloads one after another with no way to hold them. As soon as the running download ends, the next one begins, even when the user would rather wait, for example until they are back on Wi-Fi. Callers also cannot tell whether a tracked url is waiting or actually running, because the existing check answers yes in both cases. We want to pause the queue and resume it later. The running download should finish normally while queued ones wait. Callers should be able to check the paused state, see how many downloads are waiting, and ask whether a given url is still queued.

The manager serializes downloads. download registers a Download under its url, appends it to pendingQueue and calls startNext. startNext starts the head of the queue only when busy is false. Once busy is set it stays set until removeDownload handles a tracked key. removeDownload then clears busy and calls startNext again. The result is a strict chain: as long as the queue holds something, finishing or cancelling one download immediately starts the next. Nothing outside the queue contents and the busy flag has a say in whether the chain continues.

That is the gap. The only way to stop the chain today is to cancel every queued item one by one with cancelDownload. That throws the items away, so the caller has to remember them and call download again later, and the refusal toast in download could fire if the caller's bookkeeping goes wrong. Holding a queue is a normal need for media downloads: a user who queues a batch of audio tracks may want them to wait until they are on a better connection.

There is also a smaller gap that becomes visible once the queue can be held. isDownloading answers true for any tracked key, whether the download is waiting in pendingQueue or running. That was tolerable when a waiting item was only ever a moment away from starting. With a paused queue, a UI will want to show "waiting" and "downloading" differently, and it has no way to tell them apart.

What I want is a paused flag that only gates startNext. When it is set, startNext starts nothing. Everything else keeps working: download still registers and queues new items, cancelDownload still drops queued items or removes the running one, and removeDownload still clears busy. The one running download is not touched. It has its own task, and this class has no way to suspend a Download short of cancelling it. A pause that killed the running transfer would lose its progress, which is worse than letting it finish.

The alternative the code itself suggests is to reuse busy, for example by having a pause set busy to true. I reject that. busy means "one download is running", and removeDownload clears it unconditionally when the running download goes away. A pause expressed through busy would be silently undone by the first removal, and resume could not know whether it is safe to clear busy without starting a second concurrent download. A separate flag keeps the two facts apart. startNext then needs both conditions: not busy and not paused.

Resuming clears the flag and calls startNext. If something is still running, busy is true and startNext does nothing. The next item then starts through the usual removeDownload path, so the one-at-a-time guarantee holds. If nothing is running, the head of the queue starts at once, in the same arrival order as before. Calling resume when the queue was never paused just calls startNext, which is harmless: it either starts the head because busy is false, or does nothing. In the present code, busy false with a non-empty queue should not occur, so in practice it is a no-op.

Here is an example with three urls A, B and C queued in that order. Under the present lines, download(A) starts A at once, and B and C wait. When A ends and its manager calls removeDownload(A), busy becomes false and startNext polls B and starts it. Under the new lines, if pauseQueue is called while A is running, A still completes. removeDownload(A) still removes A and clears busy. But startNext sees paused true and leaves B at the head. At that point isDownloading(B) is true, the new isQueued(B) is true, and the pending count is 2. After resumeQueue, startNext polls B, sets busy and starts it. isQueued(B) becomes false while isDownloading(B) stays true, and the count drops to 1.

A second example covers a pause with nothing running. If the queue is paused first and download(A) is called, A is put in downloads and pendingQueue, and startNext refuses to start it. download still returns true, because queuing succeeded, which matches what the method promises callers today. Calling download(A) again while it is held still hits the isDownloading branch, shows the toast and returns false. That is the same refusal a queued url gets now. resumeQueue then starts A.

Cancellation while paused needs a check. For a held item, cancelDownload calls cancel on a Download that has no task yet, then finds it in pendingQueue and removes it from the queue and the map, leaving busy alone. That is still correct. For the running item, cancelDownload goes through removeDownload, which clears busy and calls startNext, and the paused flag stops the next one from starting. The queue stays held, which is what the user asked for.

isQueued needs care with nulls because downloads is a ConcurrentHashMap, and get with a null key would throw. I check for a null key and a missing key first, then look up the Download and test whether pendingQueue contains it. pendingQueue is a LinkedList, so contains compares with equals. Download probably uses identity equality, which is the same object that was queued and mapped under its url. Since each url maps to exactly one Download and duplicates are refused, this is precise. The pending count is simply the size of pendingQueue, which the comment on pendingQueue already says holds only downloads that are also in the map.

The class keeps its current threading stance. busy and pendingQueue are plain fields touched without synchronization, and the new flag follows the same pattern. These methods are probably called from the main thread, like the toast code in download, and from listener callbacks that the subclass routes through removeDownload. I am not introducing locking for one flag when the rest of the state is unguarded; that would be a separate change.

Several comments become false and have to be corrected. The class header says startNext starts the head only when busy is false, and that removeDownload then starts the next queued item. Both now depend on the pause as well, and the header should say what pausing does. The comment in download, that the new download starts at once only if nothing else is running, needs "and the queue is not paused". The javadoc on removeDownload, that the next queued download may start, needs the same qualifier. The new field gets a comment that matches the one on busy.

Nothing existing changes for current callers. The subclass calls download, removeDownload, getDownloads, getCacheDirectory and fileExists exactly as before. Without a call to pauseQueue, paused stays false, startNext reduces to its old condition, and every path behaves identically. The new methods are public, like addListener and isDownloading, so UI code holding the manager can use them directly.

A test should pin down the following. With A running and B queued, a pause followed by removeDownload(A) leaves B unstarted, still queued, and counted. A resume then starts B. A resume while A is still running does not start B until A is removed. Cancelling a held B while paused removes it from both structures without starting anything. isQueued returns false for a null key, an unknown key, and the running download. Resuming an unpaused, idle manager changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializes downloads so that at most one runs at a time. download registers a Download under its
- * url, queues it and calls startNext, which starts the head of the queue only when busy is false.
- * busy is cleared only by removeDownload, which then starts the next queued item. cancelDownload
+ * url, queues it and calls startNext, which starts the head of the queue only when busy is false
+ * and the queue is not paused. busy is cleared only by removeDownload, which then starts the next
+ * queued item unless the queue is paused. pauseQueue holds queued downloads back without touching
+ * the one already running, and resumeQueue lets them start again in arrival order. cancelDownload
  * either drops a still-queued download or goes through removeDownload. The manager listens to
  * every download it creates, and addListener and removeListener reach only the downloads tracked
  * at that moment.
@@ -30,6 +32,11 @@
 	 * Set when a download starts; it stays set until removeDownload handles a tracked key.
 	 */
 	private boolean busy = false;
+	/**
+	 * Set by pauseQueue and cleared by resumeQueue. While set, startNext starts nothing, so queued
+	 * downloads wait; a download that is already running is left to finish.
+	 */
+	private boolean paused = false;
 	private ConcurrentHashMap<String, Download> downloads = new ConcurrentHashMap<String, Download>();
 	/**
 	 * Downloads waiting to start, in arrival order; each one is also in downloads under its url.
@@ -39,7 +46,7 @@
 	protected DownloadManager() {}
 
 	private void startNext() {
-		if (busy == false && pendingQueue.peek() != null) {
+		if (busy == false && paused == false && pendingQueue.peek() != null) {
 			busy = true;
 			Download download = (Download) pendingQueue.poll();
 			download.start();
@@ -76,6 +83,25 @@
 		}
 	}
 	
+	/**
+	 * True only while the download for key is tracked and still waiting in the queue, for example
+	 * because another download is running or the queue is paused. isDownloading is true both in
+	 * that case and while the download runs.
+	 */
+	public boolean isQueued(String key) {
+		if (key == null || !downloads.containsKey(key))
+			return false;
+		Download download = (Download) downloads.get(key);
+		return download != null && pendingQueue.contains(download);
+	}
+
+	/**
+	 * Number of downloads waiting to start; the running one, if any, is not counted.
+	 */
+	public int getPendingCount() {
+		return pendingQueue.size();
+	}
+
 	public boolean isDownloading(String key) {
 		return (downloads != null) && key != null
 				&& downloads.containsKey(key);
@@ -104,7 +130,8 @@
 
 			pendingQueue.add(download);
 			downloads.put(url, download);
-			// The new download starts at once only if nothing else is running.
+			// The new download starts at once only if nothing else is running and the queue is not
+			// paused; otherwise it waits in the queue.
 			startNext();
 		}
 		return success;
@@ -163,7 +190,30 @@
 	}
 	
 	/**
-	 * busy is cleared only when key is tracked, and then the next queued download may start.
+	 * Holds back queued downloads. A download that is already running carries on to the end, but
+	 * when it is removed nothing else starts until resumeQueue is called. New downloads are still
+	 * accepted and queued while paused.
+	 */
+	public void pauseQueue() {
+		paused = true;
+	}
+
+	/**
+	 * Lets queued downloads start again, in the order they were queued. If nothing is running the
+	 * head of the queue starts at once; calling this when the queue is not paused does no harm.
+	 */
+	public void resumeQueue() {
+		paused = false;
+		startNext();
+	}
+
+	public boolean isQueuePaused() {
+		return paused;
+	}
+
+	/**
+	 * busy is cleared only when key is tracked, and then the next queued download may start unless
+	 * the queue is paused.
 	 */
 	protected void removeDownload(String key) {
 		if (downloads.containsKey(key)) {
